The redemption screen shows a fund's NAV and how many shares can be redeemed, but a customer typing a number of shares gets no idea of what it would bring until the order goes out. The view model should be able to give the page a running estimate for the shares entered at the fund's NAV, and say whether they are more than can be redeemed. It has to follow both the input and the fund shown, vanish when an order is placed, stay empty when it cannot be worked out, and cause no extra requests.

The view model already receives everything an estimate needs. When the fund answer arrives, it reads ctrl 36679 into FundInfo as the redeemable share and ctrl 36680 into a display row labelled 基金净值. The NAV therefore reaches the page only as the text of a generic label and value row. Nothing keeps it as a property of the fund, and nothing in the published values combines it with the number the customer is typing.

If the page wanted a figure today, it would have to search the list of RevealField rows for the right label and parse its value. That ties arithmetic to a caption. The page already takes the code, name and redeemable share from FundInfo through getters, so the NAV belongs there as well. I add it as a fourth constructor parameter with a null default, which means any code that builds a FundInfo from three arguments still compiles.

The second missing piece is the input. The view model learns the share count only when an order is submitted, which is too late for a running figure. I need an entry point the page can call on each change of its field, and a published value that carries the result. I name them updateShares and getRedeemEstimate, following the way the class pairs private LiveData fields with explicit getter functions.

The estimate depends on two things that change independently: the fund shown and the shares entered. I could compute it by hand wherever either changes, but the fund is published with postValue, and a value posted that way is not readable from fundInfo.value until the main thread has run. A hand-written recalculation straight after the post would risk using the previous fund. It would also need repeating at every spot that touches the fund.

A MediatorLiveData over the two sources avoids that. Each source's callback receives its own new value and reads the other's current one, all on the main thread. When a different fund arrives, the figure is redone for the shares already typed, and when the fund becomes null, the figure becomes null too. It comes from the same lifecycle library as LiveData and MutableLiveData, so the only cost is one more import.

The alternative of asking the server for a quote doesn't appeal. It would mean a request per keystroke, and I know of no page for it on this frame. A product of two numbers already in hand is enough, as long as it is described honestly: it takes no fee off, and the price finally used may differ from the NAV shown. The comment on the new class says so, and the page should label it as an estimate too.

For the arithmetic I use BigDecimal rather than Double, because these are money figures that arrive as decimal text. The result has two decimals and is rounded down, so the estimate never shows a cent more than the NAV yields. Nearest rounding would be defensible, but overstating proceeds is the worse way to be wrong. The amount is handed over as plain text, like the other figures the page displays, and carries no currency, because FundInfo doesn't know one.

Take a fund whose answer carries "1.2345" for 36680 and "1000.00" for 36679, with 500 typed. At present the page gets the redeemable share and a NAV row, and no amount at all. With the estimate in place, it gets shares "500", amount "617.25" and isOverRedeemable false. With 333 typed, the exact product is 411.0885 and the amount reads "411.08", which shows the rounding direction.

With 1500 typed against the same fund, the amount is "1851.75" and isOverRedeemable is true. I still publish the amount in that case instead of withholding it, since the flag lets the page decide how to mark the input. Typing exactly 1000 is not over: the comparison is numeric, so "1000" and "1000.00" count as equal despite their different scales. Nothing here blocks an order, and whether too many shares are refused remains the server's decision.

Several inputs have to give no estimate. An empty field, a lone dot, zero and a negative number all lead to null, and so does a missing or non-positive NAV. A missing redeemable share is different: the amount can still be computed, so it is published with the flag false, because there is no limit to compare against. That is slightly permissive, but claiming an excess without knowing the limit would be worse.

One assumption needs checking against real answers, namely how the server writes its numbers. I trim surrounding blanks and otherwise accept only what BigDecimal can read. A grouped value such as "10,000.00" is not readable, so as a NAV it would suppress the estimate and as a redeemable share it would leave the flag false. I prefer that to stripping commas on a guess about which separator they are. If grouping turns out to occur, a single helper is the place to handle it.

Placing an order needs care as well. On ID_OK the code posts null to fundInfo and revealFields, and the null fund alone clears the estimate. The entered shares would survive in the view model, though, and the next fund to be loaded would at once show an amount for a number the customer typed for the previous order. The page probably empties its field at that point, but I don't want the figure to depend on that, so the stored shares are reset in the same place.

On compatibility, the page currently observes getFundInfo and reads the code, name and redeemable share from it, and all of that keeps working with the same values. The rows keep their order and captions. The NAV row now takes its text from a local value that also goes into FundInfo, so the two cannot drift apart. Until the page calls updateShares and observes the new value, the customer sees no difference. The opening comment counts the LiveData values, so that count has to become five.

Tests should feed a fund answer and then shares, and also shares before the answer, expecting the same estimate either way. They should pin the amounts for 500, 333 and 1500, the boundary at exactly 1000, and null for blank, zero and unreadable input or an absent NAV. Another case should place an order, load a second fund and expect no estimate until shares are entered again. A mediator works only while something observes it, so each test has to attach an observer rather than just read the value.

@@ -1,5 +1,7 @@
 /*
- * Drives the redemption screen through four LiveData values and one frame. requestFundInfo stores
+ * Drives the redemption screen through five LiveData values and one frame. Four of them follow the
+ * server's answers; the fifth, the redeem estimate, is worked out here from the fund shown and the
+ * shares entered, and nothing is sent for it. requestFundInfo stores
  * the fund and company codes and posts the fund and its rows. redeemFund posts either the 3016
  * confirmation or the 36713 warning; the page answers them with confirm or confirm2. Both of those
  * send empty text to a confirmation page, so they carry no fields of their own. confirm3 asks
@@ -8,6 +10,7 @@
 package com.evtanix.component.wt.openfund.redemption
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evtanix.component.base.connection.RequestParam
 import com.evtanix.component.base.mvvm.BaseViewModel
@@ -17,6 +20,8 @@
 import unnamed.ConnectionHelper
 import unnamed.RevealField
 import unnamed.TextData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The view model of the MVVM fund redemption (FundRedemptionPage), written from the page's calls; its requests
@@ -29,13 +34,37 @@
  */
 class FundRedemptionViewModel : BaseViewModel() {
 
-    /** The fund shown: its code, name and the shares that can be redeemed. */
-    class FundInfo(private val fundCode: String, private val fundName: String?, private val redeemableShare: String?) {
+    /** The fund shown: its code, name, the shares that can be redeemed and its NAV. */
+    class FundInfo(
+        private val fundCode: String,
+        private val fundName: String?,
+        private val redeemableShare: String?,
+        private val netValue: String? = null,
+    ) {
         fun getFundCode(): String = fundCode
 
         fun getFundName(): String? = fundName
 
         fun getRedeemableShare(): String? = redeemableShare
+
+        fun getNetValue(): String? = netValue
+    }
+
+    /**
+     * What the shares entered would bring at the NAV of the fund shown. No fee is taken off, and
+     * the price of the order itself may differ.
+     */
+    class RedeemEstimate(
+        private val shares: String,
+        private val amount: String,
+        private val overRedeemable: Boolean,
+    ) {
+        fun getShares(): String = shares
+
+        fun getAmount(): String = amount
+
+        /** True when more shares are entered than can be redeemed; false if that limit is unknown. */
+        fun isOverRedeemable(): Boolean = overRedeemable
     }
 
     /**
@@ -50,6 +79,18 @@
     private val confirmContent = MutableLiveData<TextData>()
     private val confirmContent2 = MutableLiveData<TextData>()
     /**
+     * The shares as last entered on the page; null before any input and after a placed order.
+     */
+    private val sharesInput = MutableLiveData<String?>()
+    /**
+     * Worked out again whenever the fund shown or the shares entered change; null while there is
+     * nothing to estimate.
+     */
+    private val redeemEstimate = MediatorLiveData<RedeemEstimate?>().apply {
+        addSource(fundInfo) { fund -> value = estimate(fund, sharesInput.value) }
+        addSource(sharesInput) { shares -> value = estimate(fundInfo.value, shares) }
+    }
+    /**
      * Kept from the last requestFundInfo for confirm3; redeemFund takes its own fundCode and
      * leaves these alone.
      */
@@ -63,6 +104,36 @@
     fun getConfirmContent(): LiveData<TextData> = confirmContent
 
     fun getConfirmContent2(): LiveData<TextData> = confirmContent2
+
+    fun getRedeemEstimate(): LiveData<RedeemEstimate?> = redeemEstimate
+
+    /**
+     * The page's share input changed: only the estimate follows, nothing is sent. To be called on
+     * the main thread.
+     */
+    fun updateShares(shares: String) {
+        sharesInput.value = shares
+    }
+
+    /**
+     * Null when no fund is shown, or when the NAV or the shares are not a number above zero.
+     */
+    private fun estimate(fund: FundInfo?, shares: String?): RedeemEstimate? {
+        if (fund == null || shares == null) {
+            return null
+        }
+        val netValue = toNumber(fund.getNetValue())
+        val count = toNumber(shares)
+        if (netValue == null || count == null || netValue.signum() <= 0 || count.signum() <= 0) {
+            return null
+        }
+        val redeemable = toNumber(fund.getRedeemableShare())
+        // Rounded down, so that the estimate never shows more than the NAV gives.
+        val amount = netValue.multiply(count).setScale(2, RoundingMode.DOWN)
+        return RedeemEstimate(shares.trim(), amount.toPlainString(), redeemable != null && count > redeemable)
+    }
+
+    private fun toNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
     fun requestFundInfo(fundCode: String, companyCode: String) {
         this.fundCode = fundCode
@@ -74,14 +145,17 @@
         send(PAGE_ID, text.build()) { struct ->
             when (struct) {
                 is StuffCtrlStruct -> {
-                    // The posted code is the one asked for, not one read from the answer; the name
-                    // and redeemable share stay null if those ctrls are missing.
-                    fundInfo.postValue(FundInfo(fundCode, struct.getCtrlContent(36686), struct.getCtrlContent(36679)))
+                    val netValue = struct.getCtrlContent(36680)
+                    // The posted code is the one asked for, not one read from the answer; the name,
+                    // redeemable share and NAV stay null if those ctrls are missing.
+                    fundInfo.postValue(
+                        FundInfo(fundCode, struct.getCtrlContent(36686), struct.getCtrlContent(36679), netValue)
+                    )
                     // Three label and value rows in this order; a value is null when its ctrl is
                     // absent from the answer.
                     revealFields.postValue(listOf(
                         RevealField("基金公司", struct.getCtrlContent(36681), true),
-                        RevealField("基金净值", struct.getCtrlContent(36680), true),
+                        RevealField("基金净值", netValue, true),
                         RevealField("持有份额", struct.getCtrlContent(36747), true),
                     ))
                 }
@@ -136,6 +210,8 @@
                     // fund.
                     fundInfo.postValue(null)
                     revealFields.postValue(null)
+                    // The next fund must not start with an estimate for the shares just redeemed.
+                    sharesInput.postValue(null)
                 }
                 /**
                  * The message shows for every text reply, success included.
